All of the size checks for strings, hash maps, linked maps and sets, plain objects and the closed list sit in one test method. The first assertion that fails stops the method, and every later check in it goes unreported. Several behaviours also have no test at all. String rounding is pinned only below a multiple of 8. A map value that is not shared is never checked. Nothing checks that two fields pointing at one distinct object count it once. Nothing shows that a deep but legal chain is measured rather than refused. Each kind should have its own test, and these gaps should be covered.

Today `estimatesMapsSetsStringsAndObjects` runs every check in one method. That covers strings, the hash map entry cost, the linked map surcharge, hash and tree sets, plain `Node` objects with a self-cycle and an `Engine`, and the `ArrayList` whose elements are counted directly. JUnit stops a method at its first failed assertion. If the string rounding broke, the report would say nothing about maps, nodes or the list, and there would be no way to tell whether they broke too. The most useful step is to give each kind its own test method, so one failure no longer hides the others.

Splitting alone does not add coverage, and a few behaviours are under-tested. For strings, the method checks 100 characters (200 bytes, already a multiple of 8) and "abc" (6 bytes rounded to 8). Nothing pins the exact boundary. I will add "abcd", whose 8 bytes must stay 8 and not be rounded up to 16, and "abcde", whose 10 bytes must become 16. Under the documented rule of two bytes per character rounded to 8, those differences from `sizeOf("")` are 8 and 16. They catch an off-by-one in the rounding that the current pair would miss.

For hash maps, the current assertion says that a second entry sharing its value with the first costs `12 * 2 + 4 * 3 + 4 + sizeOf("k2")`, with no second copy of "value". That proves sharing is recognised. It does not prove that a value which is not shared gets counted. A calculator that skipped map values entirely would pass. I will add a map holding "k1" to the shared value and "k2" to a fresh literal "other". Measured against `one`, it must cost the same entry overhead plus `sizeOf("k2")` plus `sizeOf("other")`. That rests on the same formula the existing line uses, and it uses `sizeOf` of a standalone string as that string's contribution in the same way.

The linked map and set checks move into their own method. That method needs its own copy of `v` and `two`, because the linked-map comparison is built from `two`. The assertions themselves stay unchanged: 16 bytes for two entries once the gap between the empty maps is taken out, the hash set difference of `12 * 2 + 4 * 3 + 4 + 16`, and the tree set ordering.

For plain objects, `Node` is asserted at 24 bytes, and the test shows that a self-cycle and an `Engine` payload leave it at 24. What is missing is the ordinary case of distinct nodes, and a node reached through two different fields. I will build `m` with `next` and `payload` both pointing at one other node. That must give 48, two nodes of 24, because the shared node is counted once. Pointing `payload` at a third node must then give 72. The self-cycle does not cover this: it revisits the root, while this revisits an object first reached through another field. A visited set that only remembered the root would pass the old test and fail this one.

The closed `ArrayList` check moves into its own method unchanged. The empty-list size plus 16 plus `sizeOf("ab")` once plus 32 for the `int[3]` still stands exactly as before.

The depth limit has only a negative test. `deepGraphsAreRefused` builds a head plus `MAX_LEVEL + 10` further nodes and expects an `IscBizException`. A calculator that refused every chain longer than two or three nodes would pass it just as well. I want the matching positive side. A three-node chain must be walked and measured at 72 bytes. A chain with `MAX_LEVEL / 2` links, so `MAX_LEVEL / 2 + 1` nodes, must also be accepted and come to that many nodes times 24. For a `MAX_LEVEL` of, say, 100, that is 51 nodes and 1224 bytes. I pick half the limit rather than something just under it. The walk probably goes one level per followed reference, but I do not want the test to depend on exactly where the cut-off falls. Half the limit is safely inside while still long enough to show the limit is not tiny.

Both depth tests build chains the same way, so I will pull the loop out of `deepGraphsAreRefused` into a private helper that takes a number of links and returns the front node. The helper starts from a fresh head and prepends the given number of nodes. Calling it with `MAX_LEVEL + 10` reproduces exactly the chain the refusal test builds today, so that check keeps its meaning and its comment. The helper's javadoc states that it yields links + 1 nodes, which is what the size arithmetic in the new test relies on.

Another option would be to keep one method and wrap the groups in `assertAll`. That still reports everything under one test name, it does not fit the plain assertion style the file uses, and the separate local variables (`v`, `two`, `n`, `list`) would then need lambdas around them. Separate `@Test` methods are simpler and match how `deepGraphsAreRefused` already stands on its own.

Edge cases: `sizeOf` already creates a fresh `ObjectSizeCalculator` on every call. So repeating `v` and `two` in the linked-map test, or measuring `m` twice after changing its payload, cannot be spoiled by objects counted in an earlier walk. Integer literals like `3 * 24` are passed to `assertEquals` against a long, just as the existing `assertEquals(24, sizeOf(n))` does. For the half-limit chain I write `24L` to keep the product a long. The file header lists what is covered and mentions only the refusal of deep graphs. I will update it to name shared references, the one-test-per-kind layout, and the accepted chain inside `MAX_LEVEL`. No check is dropped or loosened; every existing assertion survives in one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the size estimates of ObjectSizeCalculator on several kinds of input: strings, hash maps,
- * linked maps and sets, plain objects, cycles, ObjectSizeIgnored instances, and a list whose class
- * is closed to reflection. It also checks that a graph deeper than MAX_LEVEL is refused with an
- * IscBizException. Most assertions subtract one estimate from another so that fixed overheads
- * cancel out.
+ * linked maps and sets, plain objects, shared references, cycles, ObjectSizeIgnored instances, and a
+ * list whose class is closed to reflection, each kind in its own test so that one failure does not
+ * hide the others. It also checks that a chain well inside MAX_LEVEL is measured node by node and
+ * that a graph deeper than MAX_LEVEL is refused with an IscBizException. Most assertions subtract
+ * one estimate from another so that fixed overheads cancel out.
  */
 package kd.ai.gai.flow.misc.mem;
 
@@ -51,12 +52,33 @@
         return calc.getSize();
     }
 
+    /**
+     * Builds a chain of Node objects linked through next: a head and {@code links} nodes in front
+     * of it, so links + 1 nodes in all. The front node is returned.
+     */
+    private static Node chainOf(int links) {
+        Node head = new Node();
+        for (int i = 0; i < links; i++) {
+            Node n = new Node();
+            n.next = head;
+            head = n;
+        }
+        return head;
+    }
+
     @Test
-    void estimatesMapsSetsStringsAndObjects() {
+    void estimatesStrings() {
         // strings: two bytes a character, rounded to 8
         assertEquals(200, sizeOf("x".repeat(100)) - sizeOf(""));
         // The three characters of "abc" take 6 bytes, which round up to 8.
         assertEquals(8, sizeOf("abc") - sizeOf(""));
+        // Four characters fill exactly 8 bytes; a fifth needs 10, which round up to 16.
+        assertEquals(8, sizeOf("abcd") - sizeOf(""));
+        assertEquals(16, sizeOf("abcde") - sizeOf(""));
+    }
+
+    @Test
+    void estimatesHashMapEntries() {
 
         // a map entry adds its entry cost plus its key; a shared value is counted once
         String v = "value";
@@ -65,6 +87,15 @@
         // The map with two entries adds the asserted entry cost plus the key "k2", but no second
         // copy of the shared value.
         assertEquals(12 * 2 + 4 * 3 + 4 + sizeOf("k2"), sizeOf(two) - sizeOf(one));
+        // A second entry whose value is not shared adds that value as well.
+        Map<String, String> distinct = new HashMap<>(Map.of("k1", v, "k2", "other"));
+        assertEquals(12 * 2 + 4 * 3 + 4 + sizeOf("k2") + sizeOf("other"), sizeOf(distinct) - sizeOf(one));
+    }
+
+    @Test
+    void estimatesLinkedMapsAndSets() {
+        String v = "value";
+        Map<String, String> two = new HashMap<>(Map.of("k1", v, "k2", v));
         Map<String, String> linked = new LinkedHashMap<>(two);
         // Once the gap between the empty maps is taken out, a linked map costs 8 bytes more per
         // entry, so 2 entries add 16.
@@ -73,7 +104,10 @@
         assertEquals(sizeOf(new HashSet<>(Arrays.asList(1, 2))) - sizeOf(new HashSet<>(Arrays.asList(1))),
                 12 * 2 + 4 * 3 + 4 + 16);
         assertTrue(sizeOf(new TreeSet<>(Arrays.asList("a", "b"))) > sizeOf(new TreeSet<>(Arrays.asList("a"))));
+    }
 
+    @Test
+    void estimatesPlainObjects() {
         // plain objects: header, fields, padding; a cycle is counted once; ignored objects not at all
         Node n = new Node();
         // Changing n so that it points to itself and holds an Engine leaves the size unchanged at
@@ -82,6 +116,19 @@
         n.next = n;
         n.payload = new Engine();
         assertEquals(24, sizeOf(n));
+
+        // Distinct nodes are each counted; one node reached through both fields is counted once.
+        Node m = new Node();
+        Node shared = new Node();
+        m.next = shared;
+        m.payload = shared;
+        assertEquals(48, sizeOf(m));
+        m.payload = new Node();
+        assertEquals(72, sizeOf(m));
+    }
+
+    @Test
+    void countsClosedCollectionsByElements() {
         // JDK collections closed to reflection are counted by their elements
         ArrayList<Object> list = new ArrayList<>(Arrays.asList("ab", "ab", new int[3]));
         // The string "ab" appears twice in the list but is counted once.
@@ -90,14 +137,17 @@
 
     @Test
     void deepGraphsAreRefused() {
-        Node head = new Node();
         // The chain is built 10 links deeper than MAX_LEVEL, so the walk passes the limit.
-        for (int i = 0; i < ObjectSizeCalculator.MAX_LEVEL + 10; i++) {
-            Node n = new Node();
-            n.next = head;
-            head = n;
-        }
-        Node deep = head;
+        Node deep = chainOf(ObjectSizeCalculator.MAX_LEVEL + 10);
         assertThrows(IscBizException.class, () -> sizeOf(deep));
     }
+
+    @Test
+    void chainsWithinTheLimitAreMeasuredNodeByNode() {
+        // A short chain: three distinct nodes of 24 bytes each.
+        assertEquals(3 * 24, sizeOf(chainOf(2)));
+        // A chain half as deep as MAX_LEVEL is still walked to the end and every node is counted.
+        int links = ObjectSizeCalculator.MAX_LEVEL / 2;
+        assertEquals((links + 1) * 24L, sizeOf(chainOf(links)));
+    }
 }
